In the discovery grid, each cell shows the poster's avatar, but a tap on it is just another tap on the cell: it heads for the player, or does nothing when the track has no usable id. The screen hosting the grid cannot learn that the user meant the poster and not the video.

Let a host screen optionally ask to be told when an avatar is tapped, and for which track item. Such a tap must then not open the player, and the avatar should be announced by the poster's name. Screens that do not ask must behave exactly as today.

The binder fills a cell with an avatar, a cover, a name and a caption, and the only click listener it installs is on viewHolder.itemView. The avatar line does one thing: it hands item.avatar and the avatar view to ImageLoader.loadThumbnail. Nothing gives the avatar a tap of its own, so unless the row layout makes it clickable, which I doubt, a touch there falls through to the cell and is treated as a request to play the track.

That is awkward because the avatar stands for a person and the cover stands for a video. A user who taps the face most likely wants the poster, and the hosting screen has no means of finding out. A subclass does not help either: the holder's view fields are private, as the comment at the top of TrackItemViewHolder says, so they are reachable from the enclosing binder but not from a subclass living elsewhere. The hook therefore has to come from this class.

I want the binder to report the tap and leave the response to the host. Starting a profile screen directly from here would tie the grid to one destination, and I would have to assume that such a screen exists and know what it needs. A small callback interface carrying the TrackItem avoids both assumptions. The whole item is the right argument, since the host can pick whatever it needs from it, and the binder already holds it during binding.

The listener comes in through a second constructor and not through a setter. With a setter, cells bound before the call would lack the behaviour until they are bound again, and removing a listener later would mean undoing state on recycled views. Fixing it at construction means every cell one binder fills is treated the same way for the binder's whole life. The existing one-argument constructor stays and delegates with null, so DiscoveryListFragment, which registers new TrackItemBinder(getActivity()), keeps compiling and gets what it gets now.

The null case needs care because of how Android works. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child consumes the touch before its parent sees it. If I always called it and simply ignored a missing listener, avatars on existing screens would go dead: no callback and no player. So when there is no listener the new helper returns before touching the avatar view at all, and the view stays exactly as the layout and the image loading leave it.

The same consumption rule is what makes the feature work when a listener is present. The avatar becomes clickable, takes the tap, and the cell's own onClick never runs for it. I need no coordinate checks and no flag shared between the two listeners. Everything outside the avatar still reaches the cell, whose handling I leave as it is, including the check on the track that the file header describes before the player opens.

Take an item with track_id 42 and user_name "sample_user". Today a tap on its avatar lands in the cell's onClick, passes the item.track_id <= 0 test because 42 is positive, and continues towards the player. With a listener supplied, the same tap calls onAvatarClick with that item and the cell's handler is not entered. With the one-argument constructor the avatar gets no listener, so the tap still goes to the cell as before.

Now take an item whose track_id is 0. Today a tap anywhere on the cell returns early, avatar included. With a listener, a tap on the avatar is still reported, because the poster exists whether or not the track can be played. I consider that correct, but a host could be surprised by it, so the interface documentation says so. The comment inside the cell's onClick, which claims that such tracks do not respond to taps, would become too broad, so I narrow it to taps on the cell.

Once the avatar is a control of its own, a screen reader may focus it separately, and an image with no description is announced as an unlabelled button. Setting its content description to item.user_name gives it a meaningful label, using the value that identifies the poster. I do this only when a listener is present, because on other screens the avatar remains decoration and whatever description the layout carries should stay.

Recycling is safe because both the description and the click listener are set on every bind. A holder that showed one poster and is reused for another gets a fresh listener capturing the new item, so no tap can report the previous occupant. This is the same pattern the cell's listener already follows, and the cost is one more small object per bind, only for hosts that opt in.

The interface is nested in the binder and public, since the host has to implement it and it has no meaning apart from this grid. I also want its documentation to state that the callback says nothing about whether the track may be viewed. The header makes clear that the player opens only after confirmation, and a host should treat an avatar tap as being about the poster, not as a shortcut to the video. The header and class comments need a sentence each as well, because neither currently says that the avatar can be a tap target of its own.

A test should pin down four things. With a listener, clicking the avatar delivers the bound item exactly once and does not trigger the cell's click. With a listener and a track_id of 0, the avatar click is still delivered. After rebinding a holder to a second item, the callback receives the second item and the description matches its user_name. And with the one-argument constructor, the avatar's clickable state and description are the same after binding as before it, which guards the subtle part where merely setting a null listener would break existing screens.

@@ -1,8 +1,9 @@
 /*
  * Fills each grid cell with the poster's avatar, the video cover, the user name and the caption.
  * Tapping a cell opens the player for that track, but only after PrivateContentUtils confirms the
- * track may be viewed by this user. VIP status is read from the wallet's cached user info, both
- * when a cell is bound and again when it is tapped.
+ * track may be viewed by this user. A host that passes an OnAvatarClickListener is told about taps
+ * on the avatar instead, and those do not open the player. VIP status is read from the wallet's
+ * cached user info, both when a cell is bound and again when the cell itself is tapped.
  */
 package com.elmerio.himainstub.discovery.adapter;
 
@@ -27,11 +28,29 @@
 /**
  * Binds TrackItem rows in the discovery grid. It is registered for TrackItem.class, so the casts
  * in onBindViewHolder only ever see TrackItem items and holders from createViewHolder.
+ *
+ * By default the whole cell is a single tap target. Hosts that want to react to the poster, and not
+ * to the video, can pass an OnAvatarClickListener to make the avatar a target of its own.
  */
 public class TrackItemBinder extends ItemViewBinder {
     private Activity activity;
+    // Null when the host does not want avatar taps, which then belong to the cell.
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Creates a binder whose avatars have no tap action of their own.
+     */
     public TrackItemBinder(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a binder that reports avatar taps to the given listener. A null listener gives the
+     * same behaviour as the constructor without one.
+     */
+    public TrackItemBinder(Activity activity, OnAvatarClickListener avatarClickListener) {
         this.activity = activity;
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -53,6 +72,7 @@
 
     protected void bindTrackItem(TrackItemViewHolder viewHolder, final TrackItem item) {
         ImageLoader.loadThumbnail(item.avatar, viewHolder.avatarView);
+        bindAvatarClick(viewHolder, item);
 
         TrackVideoItem trackVideoItem = item.getVideoAsTrackVideoItem();
 
@@ -68,7 +88,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracks without a positive track_id do not respond to taps.
+                // Tracks without a positive track_id do not respond to taps on the cell. Avatar
+                // taps do not get here when the host listens for them.
                 if (item.track_id <= 0) {
                     return;
                 }
@@ -86,6 +107,27 @@
             }
         });
 
+    }
+
+    /**
+     * Routes taps on the avatar to the host's listener, if there is one. The avatar then consumes
+     * the tap, so the cell's own click listener does not run for it.
+     */
+    private void bindAvatarClick(TrackItemViewHolder viewHolder, final TrackItem item) {
+        if (avatarClickListener == null) {
+            // Leave the view alone: even setOnClickListener(null) makes it clickable, and it would
+            // swallow taps meant for the cell.
+            return;
+        }
+
+        // The avatar is a control of its own here, so screen readers need a label for it.
+        viewHolder.avatarView.setContentDescription(item.user_name);
+        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClickListener.onAvatarClick(item);
+            }
+        });
     }
 
     public static class TrackItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +148,15 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Told when the user taps the poster's avatar in a cell.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called for every bound item, including tracks without a positive track_id. The call says
+         * nothing about whether the track may be viewed by this user.
+         */
+        void onAvatarClick(TrackItem item);
+    }
 }
